The staged builder for book requests makes every caller pass the additional services list, then the seat list, then the baggage list, even when a booking has no extras at all. Such callers have to make up empty lists themselves, or pass null, which the builder forwards unchecked. The builder should offer a clear way to say "no additional services" and "no seats or baggage" at those steps, producing proper empty lists, so simple bookings read cleanly and never hand nulls to the request. Existing call chains must keep working unchanged.

The builder is a strict chain. After passengers come three steps in a row: `withAdditionalServices`, `withServices` for seat pairs, and `withAncillaryServices` for baggage. Each stores its argument in `Impl` without any check. A booking with no extras still has to pass through all three, so the caller either builds empty lists by hand or passes null. The null then reaches the `MakeBookRequest` constructor as is. That is the weak spot: the staged design guarantees that every field was touched, but it says nothing about what "nothing to add" should look like. Each caller answers that for itself.

I want the two optional parts of the chain to offer an explicit way to say "none". `AdditionalServicesStep` gets `withoutAdditionalServices()`, which returns `ServicesStep` like its sibling does, so the seat and baggage steps still follow. `ServicesStep` gets `withoutSeatsOrBaggage()`, which skips both the seat and the baggage setters and returns `BuildStep` directly. Seats and baggage are usually absent together for a bare booking. A single method there saves a step without losing the ordering guarantee, because every field is still written before `build` is reachable.

Other shapes come to mind. I could make the three service steps skippable by giving `PassengersStep` a route straight to `BuildStep`. That would merge two independent choices into one, though: a caller with additional services but no seats could not use it. I could also relax the chain so that `build()` is callable from `AdditionalServicesStep`. That would leave the fields at their default null, which is exactly what I want to avoid. Adding a method to each of the two existing step interfaces keeps the compiler-enforced sequence. It only adds alternatives, so the existing chain in the order-data builder compiles and behaves exactly as it does now.

For the "none" value I use `new ArrayList<>()` rather than `Collections.emptyList()`. I do not know whether `MakeBookRequest` or whatever serialises it later appends to these lists. If it does, an immutable empty list would throw `UnsupportedOperationException` at a point far away from here. A fresh mutable list behaves the same as the empty list a careful caller would build by hand today. It is also a new instance per call, so two requests never share a list. The `java.util.ArrayList` import is the only new dependency.

The `withoutSeatsOrBaggage` implementation writes both `services` and `ancillaryServices`, since it stands in for two setters. The `withServices` Javadoc about positional order in `build` stays true, because `build` does not change and still passes `ancillaryServices` before `services`. The header comment does need updating. It says each step exposes one setter and that the caller must supply all three service lists, and neither is strictly true once the alternatives exist. I rewrite it to name the two skip methods and to say that they store empty lists.

Some examples. Today a caller with no extras writes `.withAdditionalServices(null).withServices(null).withAncillaryServices(null).build()`, and `MakeBookRequest` receives null for all three list parameters. With the new methods, `.withoutAdditionalServices().withoutSeatsOrBaggage().build()` gives it three empty `ArrayList` instances. A caller with two additional services and no seats writes `.withAdditionalServices(list).withoutSeatsOrBaggage().build()`. The request then carries the two-element list plus empty lists for seats and baggage. A chain that uses the old setters throughout produces the same request it does now.

One edge case needs care. `Impl` implements every step interface, so both new methods have to be implemented there, or the class will not compile. No other class should implement these public interfaces, since they exist only as the return types in the chain that `newBuilder` starts. It is probably safe to add abstract methods to them, but a quick search for other implementors is worth doing. Nothing else in the file needs to change: the fields, `build`, and the other steps stay as they are.

A test should build a request with `withoutAdditionalServices()` and `withoutSeatsOrBaggage()`, then assert that all three list getters on `MakeBookRequest` return non-null, empty, and mutable lists. A second case should mix the two forms, real additional services followed by `withoutSeatsOrBaggage()`, and check that the additional services list is passed through unchanged. A third case should run the full old chain with explicit lists and confirm that the result is identical to what it was before.

@@ -1,12 +1,15 @@
 /*
- * Staged builder for MakeBookRequest. Each step interface exposes one setter whose return type is
+ * Staged builder for MakeBookRequest. Each step interface exposes a setter whose return type is
  * the next step, so the caller must supply session config, auth key, recommendation id, session
  * id, validating supplier, marker, insurance, passengers, additional services, seat services and
- * baggage services, in that order, before build can be reached. One Impl object implements every
- * step and returns itself each time, so every setter writes to the same fields.
+ * baggage services, in that order, before build can be reached. The additional services step may
+ * instead be answered with withoutAdditionalServices, and the seat and baggage steps together with
+ * withoutSeatsOrBaggage; both store fresh empty lists rather than null. One Impl object implements
+ * every step and returns itself each time, so every setter writes to the same fields.
  */
 package com.lorvotix.logic.business.entity.ancillary;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.lorvotix.logic.business.entity.request.SessionConfig;
@@ -106,6 +109,15 @@
     }
 
     /**
+     * Records that the booking carries no additional services, as a fresh mutable empty list.
+     */
+    @Override
+    public ServicesStep withoutAdditionalServices() {
+      this.additionalServices = new ArrayList<>();
+      return this;
+    }
+
+    /**
      * Seat pairs are set before baggage, although MakeBookRequest's constructor lists baggage
      * first; build passes each field to its matching constructor parameter by position.
      */
@@ -121,6 +133,17 @@
       return this;
     }
 
+    /**
+     * Stands in for both withServices and withAncillaryServices; each field gets its own fresh
+     * mutable empty list.
+     */
+    @Override
+    public BuildStep withoutSeatsOrBaggage() {
+      this.services = new ArrayList<>();
+      this.ancillaryServices = new ArrayList<>();
+      return this;
+    }
+
     @Override
     public MakeBookRequest build() {
       return new MakeBookRequest(sessionConfig, authKey, sessionId, recommendationId, validatingSupplier, marker, insurance, passengers, additionalServices, ancillaryServices, services);
@@ -161,6 +184,8 @@
 
   public interface ServicesStep {
     AncillaryServicesStep withServices(List<PassengerSeatPair> services);
+
+    BuildStep withoutSeatsOrBaggage();
   }
 
   public interface AncillaryServicesStep {
@@ -173,6 +198,8 @@
 
   public interface AdditionalServicesStep {
     ServicesStep withAdditionalServices(List<AdditionalService> additionalServices);
+
+    ServicesStep withoutAdditionalServices();
   }
 
   public interface InsuranceStep {
